A lead response carries a list of appointments, but nothing in it says which of them still stands. A reader has to walk the list, turn each status name into its constant and decide for itself which statuses count. Taking the first entry can land on an unsuccessful booking.

A lead should be able to give its standing appointment directly: a confirmed one ahead of one that is only scheduled, and nothing when every booking is unsuccessful or has an unrecognised or missing status. What is parsed from the server and the existing status lookup must stay as they are.

A LeadsDataResponse holds appointments as a nullable List<Appointment>, and that is all it offers about them. Each Appointment has a nullable Status, and AppointmentStatus gives names to the known values, but nothing connects the two. The lead keeps every booking, and the question a dealer's screen is likely to ask first, which booking is still on, has no answer in the model.

The cause is that AppointmentStatus carries only a title. It can tell UNSUCCESSFUL from SCHEDULED, but it does not say that one is finished and the other still stands. BookingListItem already converts a status name with fromTitle and compares the result with UNSUCCESSFUL, so this kind of judgement is being made at the point of display. A second reader that starts from a whole lead would have to make it again, and the two could drift apart.

I want the judgement to sit on the constants themselves, as a Boolean isOpen next to title. SCHEDULED and SCHEDULE_CONFIRMED are open, while UNSUCCESSFUL and UNKNOWN are not. I prefer this to a check for "not UNSUCCESSFUL" inside the lead, because such a check would let UNKNOWN through. I also give the flag no default value, so whoever adds a fifth constant has to decide whether it counts.

On top of the flag, each level answers for itself. Status converts its own name, Appointment deals with a missing Status and exposes the flag, and the lead picks from the list with openAppointment. The lead could do everything in one long expression, but a reader who already holds a single Appointment needs the same answer, and this split gives it without going through the list. The conversion reads name and not displayName, which is the same field that BookingListItem hands to fromTitle.

The choice between several open bookings needs a rule. A confirmed booking says more than one that is only scheduled, so it wins wherever it sits in the list, and between two of equal standing the first in the list is taken. I considered picking the earliest by start time instead. That would mean parsing a time whose format I would have to assume, and a wrong assumption would either throw or quietly pick the wrong booking. The comment therefore says openly that start_time takes no part, and that a booking whose time has passed is still returned while its status is open.

Take a lead whose three appointments have the status names "appointment-unsuccessful", "appointment-scheduled" and "appointment-schedule-confirmed", in that order. Today a reader gets the list of three, and its first element is the unsuccessful one. With the new method the first entry is filtered out, two open ones remain, and the third is returned because it is the confirmed one. If the third is missing from the response, the second is returned.

Now take a lead with one appointment whose status name is "appointment-rescheduled". No constant has that title, so fromTitle gives UNKNOWN, UNKNOWN is not open, and the lead returns null. That is the cautious answer: showing no standing booking is better than presenting a status the app does not understand as a live one. An Appointment whose status is null ends in the same place, because appointmentStatus falls back to UNKNOWN. When appointments itself is null, orEmpty turns it into an empty list and the result is null as well. A literal null inside the JSON array is a different matter. The element type is declared non-null, and I leave that declaration and its consequences alone.

Parsing must not change, and Status needs particular care because AppointmentData reads the same shape. Gson works from fields, so I add functions and no stored properties to the three holder classes. I could write them as Kotlin properties with only a getter, which would have no backing field either. However, the properties around them each stand for a JSON key, and a function makes it plain that these answers are computed. The enum does gain a stored value, but the holders keep status as a Status object and not as the enum, so that value plays no part in these parses.

Existing callers should notice nothing. The four constants keep their names, titles and order, and fromTitle is not touched, so the call in BookingListItem and its branches on SCHEDULED, SCHEDULE_CONFIRMED and UNSUCCESSFUL compile and behave as before. The enum constructor takes a second argument, but only the constants themselves can call it. The opening comment of the file describes AppointmentStatus, so it should mention the flag too and tell the next maintainer that a new constant has to state whether it counts.

A test should pin the selection rule first: confirmed beats scheduled in both list orders, and of two scheduled bookings the first is returned. It should then cover the cases that give null, namely a null list, an empty list, only unsuccessful bookings, an unrecognised name and a missing status. One check that walks all four constants and compares isOpen with the expected value keeps the flag from being altered by accident. Parsing one small JSON lead with Gson before calling openAppointment would also show that the fields are still filled as before.

@@ -3,7 +3,8 @@
  * ticket?.inventory?.transmissionShortForm, and treats every level as possibly null. Location and
  * Status are also the shapes AppointmentData reads, so changing them changes both parses.
  * AppointmentStatus maps a status string to one of four constants through fromTitle and never
- * throws.
+ * throws. Its isOpen flag says which constants still stand, and openAppointment goes by that flag,
+ * so a new constant has to state whether it counts.
  */
 package sg.talbenia.dealers.network.v2.leads
 
@@ -29,6 +30,19 @@
     @SerializedName("files")
     var files: List<File>? = null
 
+    /**
+     * The appointment that still stands for this lead, or null when there is none. A confirmed one
+     * is preferred over one that is only scheduled, and the list order decides between equals.
+     * start_time takes no part, so an appointment whose time has passed is still returned for as
+     * long as its status is open.
+     */
+    fun openAppointment(): Appointment? {
+        val openAppointments = appointments.orEmpty().filter { it.isOpen() }
+        return openAppointments.firstOrNull {
+            it.appointmentStatus() == AppointmentStatus.SCHEDULE_CONFIRMED
+        } ?: openAppointments.firstOrNull()
+    }
+
     class AdditionalData {
         @SerializedName("seller_type")
         var sellerType: String? = null
@@ -123,6 +137,21 @@
 
         @SerializedName("time_slot_data")
         var timeSlotData: TimeSlotData? = null
+
+        /**
+         * The status as a constant. An appointment without a status is UNKNOWN, the same as one
+         * whose status name is missing or not recognised.
+         */
+        fun appointmentStatus(): AppointmentStatus {
+            return status?.toAppointmentStatus() ?: AppointmentStatus.UNKNOWN
+        }
+
+        /**
+         * True while the status is scheduled or confirmed; UNKNOWN counts as not open.
+         */
+        fun isOpen(): Boolean {
+            return appointmentStatus().isOpen
+        }
     }
 
     class TimeSlotData {
@@ -144,6 +173,14 @@
 
         @SerializedName("display_name")
         var displayName: String? = null
+
+        /**
+         * Reads name and not displayName, because the titles in AppointmentStatus are status
+         * names.
+         */
+        fun toAppointmentStatus(): AppointmentStatus {
+            return AppointmentStatus.fromTitle(name)
+        }
     }
 
     /**
@@ -165,12 +202,14 @@
 
     /**
      * An appointment's status name; fromTitle gives UNKNOWN for null or unmatched names.
-     */
-    enum class AppointmentStatus(val title: String) {
-        SCHEDULED("appointment-scheduled"),
-        SCHEDULE_CONFIRMED("appointment-schedule-confirmed"),
-        UNSUCCESSFUL("appointment-unsuccessful"),
-        UNKNOWN("unknown");
+     * isOpen is true for the statuses of an appointment that still stands. UNKNOWN is not open, so
+     * a status this enum does not know is never taken for a live booking.
+     */
+    enum class AppointmentStatus(val title: String, val isOpen: Boolean) {
+        SCHEDULED("appointment-scheduled", true),
+        SCHEDULE_CONFIRMED("appointment-schedule-confirmed", true),
+        UNSUCCESSFUL("appointment-unsuccessful", false),
+        UNKNOWN("unknown", false);
 
         companion object {
             /**
